The password-change screen says several things more than once. The request path is written out in each callback that checks for it, and both password fields get the same filter setup by hand. The handling of the server's answer sits several levels deep inside onSuccess, with the refusal case far below the condition it belongs to. Tidy this up so that the path and the field limits are each stated once, and the success and refusal outcomes can be read straight down. Nothing the user sees, sends or has saved should change, and neither should the order in which things happen.

The screen does a small job, but the code repeats itself in ways that matter. The string "/headsetsetting/headsetmodifyPwd" is typed out in onFailure, onResponeStart and onSuccess, each time to ask whether the callback concerns the password request. If one copy drifts by a letter the compiler stays silent: that callback just stops recognising its request. In onSuccess it would mean that a successful change shows nothing and never leads back to login.

The second repetition is in init. Both EditText fields are looked up, cast and given an InputFilter array holding a LengthFilter of 20 and a NonAsciiInputFilter. The comment explaining those filters sits on the first field only, so whoever reads the second has to compare the arrays to learn that they match. The two limits belong together, because the new password of today is the current password the user types next time.

The third problem is shape rather than copying. In onSuccess the test for the path and response type encloses the test for the flag, which encloses the test for a current user, which encloses the test for a non-empty account name. The saving call sits at the bottom of four conditions. The refusal case, a single toast, comes only after all of that, so its condition has to be remembered across the whole success path.

For the path I want one private constant, API_MODIFY_PWD, with exactly the value the three comparisons use now. It stays on the left of equals, so a null api still compares as false instead of throwing. I considered a helper that answers whether an api is the password request, but a named constant already reads well in each condition, and onSuccess has to combine it with the instanceof test anyway.

I keep the constant private to this activity. The path probably also appears where ModifyPwdRequest defines what it sends, and sharing a single definition between them would be tidier still. That would touch a class outside this one, though, and I would have to check how the request declares it. Ending the repetition inside the activity is useful alone and does not stand in the way of sharing it later.

For the fields, a private findPasswordField takes the view id, does the lookup and cast, installs the two filters and returns the EditText. The explanatory comment moves there and then covers both fields. The order in the array stays LengthFilter first and NonAsciiInputFilter second, because Android runs filters in array order and a swap could alter what a paste leaves behind. The remark that the confirm id actually supplies the new password stays at its call, since it concerns that field alone.

As an example, take a user typing 25 plain ASCII letters into either empty field. Under the present lines each field has its own LengthFilter(20), so the text stops at 20 letters. Under the new lines both fields get the same limit from the shared method, and the text again stops at 20. The difference is only that a later change to that number cannot reach one field and miss the other.

For the response, onSuccess keeps the check on path and type and passes the cast object to a private handleModifyPwdResponse. That method reads the message, deals with any flag other than 1 first by showing it and returning, and then runs the success path at a shallower level. The condition turns from equal to 1 into not equal to 1 with the branches swapped, so each flag value lands where it lands today.

The early return is the reason for a separate method. If I inverted the condition inside onSuccess and returned there, a refusal would skip the cancelRequest and dismissLoadingDialog calls at the end, leaving the loading dialog over the screen. With the return confined to the handler, control comes back to onSuccess and both calls still run. I reword the comment above them, because it speaks of either branch and those branches now live elsewhere.

Consider a response with flag 0 and the message "Wrong password". At present the flag test fails, the else branch shows "Wrong password", and then the request is cancelled and the dialog dismissed. Afterwards the flag differs from 1, the same text is shown, the handler returns, and the same two calls follow. No user is updated and restartLogin is not reached in either case.

Now take flag 1, the message "Done" and a current user whose account is "user01". Today the new password goes into the member, an AccountInfo is filled and saved, the toast shows "Done" followed by the login prompt, and restartLogin runs. The new lines make those calls in that order with the same values. With no current user the update is skipped, while the toast and restartLogin still happen, which is also how it works now.

Inside the success path I resist further tidying. It is tempting to check the account name before asking for AccountDbManager.getInstance, since nothing is saved when the name is empty. But that call may well open the database as a side effect, and skipping it would be a change in behaviour that a cleanup should not smuggle in. So the lookup stays first, the record keeps the same setters, and the non-empty test still guards only the member id, time and saveAccount. The date format string also stays as it is, since saved records may depend on it.

Outside the class nothing has to follow. SettingUserInfoActivity opens this screen with an ordinary Intent and SignInJobTest launches it the same way, and neither depends on how the callbacks are arranged. Everything new is private, and the callback signatures are untouched. The comment on the password field needs a small correction, since it says the value is read in onSuccess; I word it around the successful response so that it holds wherever the reading code sits.

A test worth having drives onSuccess directly with a ModifyPwdResponse. With flag 1 it should check the in-memory password, the saved record, the joined toast and the restart of login; with flag 0 it should check that only the server message appears. Both cases should check that the loading dialog is gone, as that is what a misplaced return would break. A further case with an empty account should confirm that nothing is saved while login still restarts, and a last one that both fields stop at 20 characters.

@@ -41,8 +41,13 @@
 public class ModifyPasswordActivity extends TrinkBaseActivity implements HttpCallback
 {
     /**
-     * Set on submit just before the request is sent, and read in onSuccess to update the in-memory
-     * user.
+     * Path of the password request, as the callbacks receive it in their api argument.
+     */
+    private static final String API_MODIFY_PWD = "/headsetsetting/headsetmodifyPwd";
+
+    /**
+     * Set on submit just before the request is sent, and read on a successful response to update
+     * the in-memory user.
      */
     private String password;
 
@@ -77,16 +82,10 @@
         // With no current user no listener is attached, so the submit button does nothing.
         if (member != null)
         {
-            final EditText modifyPassword = (EditText) this.findViewById(ViewResourceIds.account_manage_current_password);
-            // LengthFilter(20) caps the entry at 20 characters; NonAsciiInputFilter is applied
-            // after it.
-            modifyPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20),
-                    new NonAsciiInputFilter() });
+            final EditText modifyPassword = findPasswordField(ViewResourceIds.account_manage_current_password);
 
             // Whatever the id says, this field's text is sent as the new password.
-            final EditText confirmPassword = (EditText) this.findViewById(ViewResourceIds.account_manage_confirm_password);
-            confirmPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20),
-                    new NonAsciiInputFilter() });
+            final EditText confirmPassword = findPasswordField(ViewResourceIds.account_manage_confirm_password);
 
             Button btnSubmit = (Button) this.findViewById(ViewResourceIds.account_manage_btn_submit);
 
@@ -134,6 +133,19 @@
 
     }
 
+    /**
+     * Finds one of the two password fields and limits what can be typed into it.
+     */
+    private EditText findPasswordField(int viewId)
+    {
+        EditText field = (EditText) this.findViewById(viewId);
+        // LengthFilter(20) caps the entry at 20 characters; NonAsciiInputFilter is applied
+        // after it.
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20),
+                new NonAsciiInputFilter() });
+        return field;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -150,7 +162,7 @@
         if (!StringUtils.isEmpty(strMsg))
         {
             AppUtils.showToast(strMsg);
-        } else if ("/headsetsetting/headsetmodifyPwd".equals(api))
+        } else if (API_MODIFY_PWD.equals(api))
         {
             AppUtils.showToast("" + getString(StringRes.str_password_change_failed));
         }
@@ -170,7 +182,7 @@
     {
         // The loading dialog is shown only for the password request; the back-cancel listener is
         // set on whatever dialog exists.
-        if ("/headsetsetting/headsetmodifyPwd".equals(api))
+        if (API_MODIFY_PWD.equals(api))
         {
             showLoadingDialog("");
         }
@@ -192,49 +204,57 @@
     @Override
     public void onSuccess(String api, Object object)
     {
-        if ("/headsetsetting/headsetmodifyPwd".equals(api) && object instanceof ModifyPwdResponse)
-        {
-            ModifyPwdResponse modifyPwdResponse = (ModifyPwdResponse) object;
-            String msg = modifyPwdResponse.getMsg();
-
-            // Any flag other than 1 shows the server message and leaves the user on this screen to
-            // try again.
-            if (modifyPwdResponse.getIsSucceed() == 1)
-            {
-                UserBean member = TrinkApplication.getInstance().getCurrentUser();
-                if (member != null)
-                {
-                    member.setPassword(password);
-
-                    AccountDbManager dbInstant = AccountDbManager.getInstance(mContext);
-                    AccountInfo accountInfo = new AccountInfo();
-                    // The saved record keeps the account but an empty password, and it is written
-                    // only when the account name is non-empty.
-                    accountInfo.setPassword("");
-                    accountInfo.setAccount(member.getAccount());
-
-                    // 修改密码成功，更新数据库中的帐户信息（不保存密码）
-                    if (!StringUtils.isEmpty(accountInfo.getAccount()))
-                    {
-                        accountInfo.setMemberId(member.getId());
-                        accountInfo.setTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                        dbInstant.saveAccount(accountInfo);
-                    }
-                }
-                // The toast joins the server message with the login prompt, and restartLogin runs
-                // even when there was no current user to update.
-                AppUtils.showToast(msg + getString(StringRes.str_please_login_again));
-                restartLogin();
-            } else
-            {
-                AppUtils.showToast(msg);
-            }
-        }
-
-        // Runs after either branch, so the request is cleared and the dialog closed for every
-        // response.
+        if (API_MODIFY_PWD.equals(api) && object instanceof ModifyPwdResponse)
+        {
+            handleModifyPwdResponse((ModifyPwdResponse) object);
+        }
+
+        // Runs whatever the response said, so the request is cleared and the dialog closed for
+        // every response.
         ApiClient.getInstance().cancelRequest(this, api);
         dismissLoadingDialog();
     }
 
+    /**
+     * Updates the current user and the saved account after a successful change and restarts login,
+     * or shows the server message when the change was refused.
+     */
+    private void handleModifyPwdResponse(ModifyPwdResponse response)
+    {
+        String msg = response.getMsg();
+
+        // Any flag other than 1 shows the server message and leaves the user on this screen to
+        // try again.
+        if (response.getIsSucceed() != 1)
+        {
+            AppUtils.showToast(msg);
+            return;
+        }
+
+        UserBean member = TrinkApplication.getInstance().getCurrentUser();
+        if (member != null)
+        {
+            member.setPassword(password);
+
+            AccountDbManager dbInstant = AccountDbManager.getInstance(mContext);
+            AccountInfo accountInfo = new AccountInfo();
+            // The saved record keeps the account but an empty password, and it is written only
+            // when the account name is non-empty.
+            accountInfo.setPassword("");
+            accountInfo.setAccount(member.getAccount());
+
+            // 修改密码成功，更新数据库中的帐户信息（不保存密码）
+            if (!StringUtils.isEmpty(accountInfo.getAccount()))
+            {
+                accountInfo.setMemberId(member.getId());
+                accountInfo.setTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                dbInstant.saveAccount(accountInfo);
+            }
+        }
+        // The toast joins the server message with the login prompt, and restartLogin runs even
+        // when there was no current user to update.
+        AppUtils.showToast(msg + getString(StringRes.str_please_login_again));
+        restartLogin();
+    }
+
 }
